The update test reports almost nothing when it fails. If the number of install intents is off, it shows only the two counts. If the package text differs, nothing says which file was read. If the main screen is reached despite the version hold, the assertion fails with no message. The failures should name the intents that arrived and the screens on the stack, without loosening any check.

updateDownloadsTheAppAndStartsTheInstaller drives the version label and then a two-click sign-in, and checks three things through the Player. It counts `p.otherApps`, once expecting 1 and once expecting 3. It compares the downloaded package text with "app 1.153". It requires `inMain()` to be false. All of these use the bare JUnit forms. A wrong count shows as "expected:<3> but was:<2>", with nothing about which intents came or in what order. The text comparison does not say which URI the intent pointed at. `assertFalse(inMain())` fails with a null message, so nobody knows which screen got through. This test depends on the timing of a download and two clicks, so those are the failures most in need of context.

I want two small helpers next to `inMain()`, because they read the same Player state it reads. The first renders `p.otherApps` as one line per intent. Each line gives the index, then `getAction()`, `getType()` and `getData()`, in the order the list holds them. The second lists the simple class names of the `p.stack` entries. It uses `c.get()` in the same way `inMain()` already does. A null entry prints as "null" so it cannot throw. I join the names with `reduce` rather than `Collectors.joining`, which keeps the imports unchanged. I considered making `inMain()` itself return a description. But `inMain()` is a boolean used by `assertTrue` and `assertFalse` in four tests, and changing it would spread the work across the whole file. The messages belong on the assertions that need them.

The checks stay exactly as they are. Each count assertion gets a message prefix followed by the rendered intents. The package-text comparison is prefixed with the intent's data URI. `assertFalse` gets the screen list as its message. The expected values, 1, 3 and "app 1.153", do not change, and neither do the action and type assertions. The existing comment about two more install intents arriving during the two-click sign-in stays true. The helpers are built every time these assertions are reached, because Java evaluates the message before the call, which is cheap, and they have no side effects on the Player.

Here is an example. Suppose the sign-in produced only one further intent. Today the failure reads "expected:<3> but was:<2>". With the message, it first reads "intents after signing in:", and then two numbered lines follow. Each line shows the VIEW action, the package-archive type and the data URI, so it is plain which intents did arrive. Suppose instead that MainActivity ended up on the stack. Today the failure is an AssertionError with no text. Now it reads "screens: " and then the stack's class names, probably "LoginActivity MainActivity".

No other test changes. The helpers could later serve the other `inMain()` assertions, but that is not needed for this test's gaps.

@@ -64,6 +64,24 @@
         // Looks through every entry of the Player's stack, not just the top, so MainActivity
         // counts even with another screen above it.
         return p.stack.stream().anyMatch(c -> c.get() instanceof MainActivity);
+    }
+
+    /** Simple class names of the Player's stack entries, in the order the stack holds them. */
+    String screens() {
+        return p.stack.stream()
+                .map(c -> c.get() == null ? "null" : c.get().getClass().getSimpleName())
+                .reduce("", (a, b) -> a + " " + b).trim();
+    }
+
+    /** One line per intent handed to another app: index, action, type and data, in arrival order. */
+    String sentToOtherApps() {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < p.otherApps.size(); i++) {
+            Intent it = p.otherApps.get(i);
+            b.append('\n').append(i).append(": ").append(it.getAction())
+                    .append(' ').append(it.getType()).append(' ').append(it.getData());
+        }
+        return b.toString();
     }
 
     @Test
@@ -162,18 +180,19 @@
         // Clicking the version label downloads the package and hands exactly one install intent to
         // another app.
         p.step("click login_version");
-        assertEquals(1, p.otherApps.size());
+        assertEquals("intents after clicking login_version:" + sentToOtherApps(), 1, p.otherApps.size());
         Intent install = p.otherApps.get(0);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("app 1.153", Files.readString(new File(install.getData().getPath()).toPath()));
+        assertEquals("package at " + install.getData(), "app 1.153",
+                Files.readString(new File(install.getData().getPath()).toPath()));
         // a newer version on the server holds the login
         server.runScript("INSERT INTO VersionInfo VALUES ('1.153', 'Scanner fixes', TIMESTAMP '2025-01-01 00:00:00')");
         signIn("demo", "123");
         assertEquals("Update app", p.toast());
         // Two more install intents arrive during the two-click sign-in, three in all.
-        assertEquals(3, p.otherApps.size());
-        assertFalse(inMain());
+        assertEquals("intents after signing in:" + sentToOtherApps(), 3, p.otherApps.size());
+        assertFalse("screens: " + screens(), inMain());
     }
 
     @Test
